When the DIY screen is recreated while it is running (after a rotation, a configuration change, or the system restoring the activity), it always comes back on the girl list at the top. This happens even if the user had switched to the boy list or scrolled far down. The boy/girl choice should survive recreation. The list should also come back roughly where the user left it, with the toggle drawn to match. That way the list on screen and the entry opened by a tap remain the ones the user was looking at.

Today `onCreate` makes no use of `savedInstanceState` beyond handing it to `super`. It parses both XML lists through `updateListView("DIY")` and then unconditionally sets `lsdiy = lsdiy_girl`. It builds a `MainYhListAdapter` over that list and draws `ibtngirl` with `diy_girl_sel`. The only place the boy list becomes current is the `diy_ibtn_boy` case in `onClick`. That state lives only in the `lsdiy` field and the button backgrounds. The activity has no `onSaveInstanceState`, so Android's recreation of the activity throws that choice away.

The effect is more than cosmetic. Take a user who taps the boy toggle, scrolls so that row 12 is at the top, and rotates the device. The new instance runs `onCreate`, which shows the girl list from row 0 with the girl toggle selected. The user expects row 12 of the boy list. Because `onItemClick` indexes `lsdiy`, any tap now opens a girl entry.

The fix belongs in this file's own job, which is choosing which of the two parsed lists backs the adapter. I want one place that does that choice completely. It should set `lsdiy`, rebuild the adapter, draw both toggle buttons, and remember which list is showing. Right now the same five statements are written out twice in `onClick`, and a partial third copy sits in `onCreate`. I am pulling them into a private `showList(boolean boy)`. It records the choice in a new `showingBoy` field, sets the matching `_sel`/`_nor` backgrounds, assigns `lsdiy` and only then builds the adapter. That keeps the existing ordering guarantee that taps index the list being shown. The comment that explained this ordering in the girl case moves onto the helper, and both toggle cases become a single call.

Next comes persistence. A new `onSaveInstanceState` writes `showingBoy` and `lv.getFirstVisiblePosition()` into the bundle, under two private key constants next to the list fields. `onCreate` reads them back when `savedInstanceState` is non-null and otherwise uses `false` and `0`, so a fresh start still opens on the girl list at the top. It calls `showList` with the stored choice and then calls `lv.setSelection` with the stored row. I keep this to a boolean and an int. Storing the parsed `MeiFa` lists would mean parceling beans I don't control. The lists are cheap to rebuild from the classpath resources, which `onCreate` already does on every creation.

I also considered caching the parsed lists across recreation or switching to a retained fragment. That changes lifecycle structure, which this screen does not need. The bug is only that a tiny piece of view state is forgotten. The standard saved-state bundle is the smallest fix and fits how the rest of the activity is written.

There are a few edge cases. The stored row is applied only when it is greater than zero and below `lsdiy.size()`. This covers a resource that comes back shorter than before, possibly because parsing failed: `parse` only prints the error and returns the partial list. `lsdiy` itself cannot be null at that point, because `parse` always returns a list and `showList` assigns one of the two. Switching gender with the toggle still builds a new adapter and so still starts at the top, as it does today. Tapping the already selected toggle keeps rebuilding the adapter, exactly as before. I am not trying to change that here.

One visible difference on a fresh start is that `showList(false)` also sets `ibtnboy` to `diy_boy_nor`, where `onCreate` previously touched only the girl button. The layout probably already draws the boy toggle unselected, so this should look the same. The comment above the girl drawable in `onCreate` would become false, so I reduce it to saying that the second bottom tab is drawn selected and that the toggle is drawn by the helper. The `updateListView` comment about running before `lsdiy` is set stays true, because `showList` runs after it.

Here is the earlier example under the new code. The user is on the boy list with row 12 first and rotates. `onSaveInstanceState` stores `true` and `12`. The new instance calls `showList(true)`, which draws the boy toggle selected and points `lsdiy` at `lsdiy_boy`. It then calls `setSelection(12)`. A tap on the first visible row opens the file of `lsdiy_boy.get(12)`, not `lsdiy_girl.get(0)`. For a cold launch from the other tabs, `savedInstanceState` is null, so the result is the girl list at row 0, the same as today. Callers that start this activity with a plain intent from the other tabs get exactly what they get now.

A test should drive the activity through recreation. With the boy toggle clicked and the list scrolled, a recreated activity should report the boy list as adapter data, the boy toggle drawn selected, and the same first visible position. A recreation without a prior toggle should still show the girl list at the top. A click on position 0 after recreating on the boy list should start `ShowWebViewActivity` with the "File" extra taken from the boy entry.

@@ -53,6 +53,13 @@
 	 * position.
 	 */
 	private List<MeiFa> lsdiy;
+	
+	/**
+	 * Whether lsdiy is currently the boy list; kept across recreation with the first visible row.
+	 */
+	private boolean showingBoy;
+	private static final String STATE_SHOWING_BOY = "diy_showing_boy";
+	private static final String STATE_FIRST_VISIBLE = "diy_first_visible";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,8 @@
 		ibtn3 = (ImageButton)findViewById(R.id.main_bottom_ibtn3);
 		lv = (ListView) findViewById(R.id.diy_lv);
 
+		// The second bottom tab is drawn selected; the boy/girl toggle is drawn by showList.
 		ibtn2.setBackgroundResource(R.drawable.main_bottom_2_sel);
-		// The screen opens on the girl list, so the girl toggle and the second bottom tab are
-		// drawn selected.
-		ibtngirl.setBackgroundResource(R.drawable.diy_girl_sel);
 		
         // Must run before lsdiy is set, or lsdiy_girl would still be null when handed to the
         // adapter.
@@ -78,10 +83,18 @@
 
         meiFa.setTagname("2");
         
-        lsdiy = lsdiy_girl;
-        
-        diyListAdapter = new MainYhListAdapter(this, lsdiy);
-        lv.setAdapter(diyListAdapter);
+        // A fresh start opens on the girl list at the top; a recreated screen reopens the list
+        // and the row it showed before.
+        boolean boy = false;
+        int firstVisible = 0;
+        if (savedInstanceState != null) {
+            boy = savedInstanceState.getBoolean(STATE_SHOWING_BOY, false);
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        showList(boy);
+        if (firstVisible > 0 && firstVisible < lsdiy.size()) {
+            lv.setSelection(firstVisible);
+        }
         
         
         ibtnboy.setOnClickListener(this);
@@ -97,6 +110,32 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Utils.allactivity.remove(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_BOY, showingBoy);
+		outState.putInt(STATE_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+	}
+	
+	/**
+	 * Makes the boy or girl list the one behind the adapter and draws the toggle to match.
+	 * lsdiy changes before the new adapter is built, so taps index the list now shown.
+	 */
+	private void showList(boolean boy){
+		showingBoy = boy;
+		if (boy) {
+			ibtnboy.setBackgroundResource(R.drawable.diy_boy_sel);
+			ibtngirl.setBackgroundResource(R.drawable.diy_girl_nor);
+			lsdiy = lsdiy_boy;
+		} else {
+			ibtngirl.setBackgroundResource(R.drawable.diy_girl_sel);
+			ibtnboy.setBackgroundResource(R.drawable.diy_boy_nor);
+			lsdiy = lsdiy_girl;
+		}
+		diyListAdapter = new MainYhListAdapter(this, lsdiy);
+		lv.setAdapter(diyListAdapter);
 	}
 	
 	/**
@@ -163,19 +202,10 @@
 			MainActivity_DIY.this.finish();
 			break;
 		case R.id.diy_ibtn_girl:
-			ibtngirl.setBackgroundResource(R.drawable.diy_girl_sel);
-			ibtnboy.setBackgroundResource(R.drawable.diy_boy_nor);
-			// lsdiy changes before the new adapter is built, so taps index the list now shown.
-			lsdiy = lsdiy_girl;
-			diyListAdapter = new MainYhListAdapter(this, lsdiy);
-	        lv.setAdapter(diyListAdapter);
+			showList(false);
 			break;
 		case R.id.diy_ibtn_boy:
-			ibtnboy.setBackgroundResource(R.drawable.diy_boy_sel);
-			ibtngirl.setBackgroundResource(R.drawable.diy_girl_nor);
-			lsdiy = lsdiy_boy;
-			diyListAdapter = new MainYhListAdapter(this, lsdiy);
-	        lv.setAdapter(diyListAdapter);
+			showList(true);
 			break;
 		default:
 			break;
